Media exposes four separate image URLs (url, highRes, lowRes, thumb), and any of them may be missing or empty. Every caller that wants "an image to show" has to repeat its own fallback chain, and the orders can drift apart. Media itself should answer two common questions: the best full-size image available, and the smallest image suitable for a preview. Each answer should skip missing or empty values.

Media is a plain Gson model. Its class comment says every field except type may be null, and the getters other than getType hand the raw values back unchanged. For images that means four candidate strings with no guarantee about which are filled in. Somewhere in the UI code, a caller already builds its own chain: it takes getUrl, falls back to getHighRes, then getLowRes, then getThumb, and uses an emptiness check at each step. That knowledge about which field is the better substitute for which belongs to the model. Any new screen would otherwise have to copy the chain, and probably get the order slightly wrong.

I want two read-only methods. getBestImageUrl walks url, highRes, lowRes, thumb, which is the same order the existing caller uses, so that caller can switch to it later without changing what it shows. getPreviewImageUrl walks the list in reverse: thumb, lowRes, highRes, url. A list cell or preview wants the lightest image, and should still show something if only the full-size one exists. Both return the first value that is neither null nor empty, and null when nothing qualifies. That keeps the "may be null" contract the class comment already states.

The emptiness test lives in one private static varargs helper, firstNonEmpty, so both methods share it. I could use Android's TextUtils.isEmpty, as the caller does, but this model only depends on Gson today. A null check plus String.isEmpty gives the same result for null and "", and it keeps the model free of the platform. A whitespace-only string counts as non-empty, exactly as it does with TextUtils, so behaviour matches the existing chain. The methods are ordinary methods, and static helpers are not fields. Gson's @Expose-based serialization and the Serializable form (serialVersionUID 1L) are therefore untouched, and no existing getter changes.

Take a media with url "", highRes "h.jpg", lowRes null and thumb "t.jpg". Today a caller must call four getters and test each one. With the new methods, getBestImageUrl skips the empty url and returns "h.jpg", and getPreviewImageUrl returns "t.jpg". If only url is "u.jpg" and the rest are null, both methods return "u.jpg". If all four are null or empty, both return null.

A test should pin down these cases. Empty strings are skipped exactly like nulls. The two orders are mirror images. The all-missing case yields null rather than an empty string. Video-typed media gets no special handling here: getVideo stays separate, and these methods only concern still-image URLs. The existing type tests are unaffected.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * Picks the best available image url, preferring full size over smaller versions.
+     * Checks url, highRes, lowRes and thumb in that order and skips null or empty values.
+     *
+     * @return Best image url, or null if none of them is set
+     */
+    public String getBestImageUrl() {
+        return firstNonEmpty(url, highRes, lowRes, thumb);
+    }
+
+    /**
+     * Picks the smallest available image url, for use in previews and lists.
+     * Checks thumb, lowRes, highRes and url in that order and skips null or empty values.
+     *
+     * @return Preview image url, or null if none of them is set
+     */
+    public String getPreviewImageUrl() {
+        return firstNonEmpty(thumb, lowRes, highRes, url);
+    }
+
+    /**
      * @return the video
      */
     public Video getVideo() {
@@ -114,6 +134,15 @@
         // Callers can switch on the type without a null check. Gson leaves unrecognized enum
         // strings as null, so those also come back as UNDEFINED.
         return type == null ? Type.UNDEFINED : type;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
